Eight exports (alarm, user and dial logs, black box, image, print data, green driver, borad data from the MDVR) each carry their own copy of the choice between downloading everything and downloading a time range. The copies have drifted. Some debug lines omit the range, some print one that is never sent, and none shows the device's result. Make that choice in one place, with uniform debug output and readable type codes. Device calls and return values must stay the same. An empty task-id array should fail before the device is called in all eight. The DSM alarm export keeps its own subtype calls.

The eight export methods all do the same job. Each takes a task-id array, a flag for exporting everything and a begin and end time. It then calls either OnekeyDownload, which takes no times, or SetDownload, which does. Between methods only the numeric type code differs, plus one further argument that is 1 in seven of them and 0 in exportBoradFromMdvr. Everything else is repeated text, and a repeated branch has to be read in full each time to be sure it really is the same.

The repetition has already let the methods drift apart in what they log. The alarm, user, dial and black box exports print taskIDArr[0] before the call and never mention the times. The image, print data and green driver exports print the times and leave the task id until afterwards. exportBoradFromMdvr prints nothing before the call. None of the eight prints the int that comes back from the device, although that is the first thing I would look for when an export does not start.

The image, print data and green driver lines can also mislead. They print beginTime and endTime without looking at isExportAll, so a full export shows a range that is never sent. If a caller passes null times for a full export, which would be reasonable since they are ignored, the line reads exportImage(null,null) and looks like a fault.

The plan is one private method, startDownload, that owns the branch, the two device calls and both debug lines. Each export becomes a single call that supplies its name, its type code and its arguments. The method name is passed as a string because the log needs it, and a literal is simpler than working it out from a stack trace. The public methods keep their names, parameters and return types.

exportBlackBoxFile gains the most. It nests a second choice, isOther, inside each side of the first, so there are four device calls for what are really two independent questions. Picking the type first, the caller's type when isOther is true and 35870 otherwise, leaves an ordinary export. All four combinations still reach the same device call with the same arguments, which I check one by one: full with the caller's type, full with 35870, ranged with the caller's type, ranged with 35870.

Take exportAllAlarmLog with a one-element array holding 0, isExportAll false, and the times 20240101000000 and 20240101235959. Today it logs exportAllAlarmLog(0), calls SetDownload(4, "20240101000000", "20240101235959", 1, taskIDArr) and then logs the task id. Afterwards the device call is identical, but the first line reads exportAllAlarmLog(0)  type=4  range=20240101000000,20240101235959, and the closing line carries the result beside the task id.

For the other side, take exportImage with the same array, isExportAll true and null times. The present code logs exportImage(null,null) and calls OnekeyDownload(512, 1, taskIDArr). The new code makes the same call and logs exportImage(0)  type=512  range=all. The times appear only when they are actually sent.

The extra argument needs care. exportBoradFromMdvr passes 0 in the position where the other seven pass 1, for both device calls. I don't want to bury a default of 1 in the shared method and then special-case one export, so the value is an explicit parameter at every call. These lines don't say what it means to the device, so I call it flag and document only where it goes instead of inventing a meaning.

The type codes get names at the top of the class. Once a call has seven arguments, a bare 4 or 2097152 in the middle is hard to check by eye, whereas DOWNLOAD_ALARM_LOG is not. The values stay exactly as they are because the device depends on them. The comment over them warns that uploads number their types separately, since 65536 means print data for a download and something else for SetUpload. Someone could otherwise be tempted to reuse a download constant in an upload call.

exportDsmAlarmLog makes the same choice, but through overloads that take an extra DvrNet.DownAlaramType.ALARM_DSM argument. Folding it in would need either a second shared method for a single user or an optional subtype that the other eight leave empty. Neither is worth it for one short conditional expression. It does send the same alarm type 4, so it uses the named constant there and otherwise keeps its calls and argument order.

One edge case shifts, and I want it to be deliberate. With debug output on, the alarm, user, dial and black box exports read index 0 before the device call, so an empty array throws before anything is started. The image, print data, green driver and borad-from-MDVR exports read it only afterwards, so the device may already have been asked to start a task whose id is then lost to the exception. Putting the task id in the opening line gives all eight the safer order. The exception type does not change, and a null array likewise fails earlier. Callers that pass a one-element array see no difference.

I considered keeping each method's exact log wording by passing prefixes into the shared method. That would preserve small differences such as taskId = 7 in one place and taskId=7 in another, which nobody chose on purpose, and it would clutter every call. The lines are debug output, so one format is the better trade. Anyone filtering logs on the old text would have to adjust, so the change in wording needs to be stated openly.

Two comments need attention. The one on exportAllAlarmLog explains the branch and the logging, and that explanation belongs with the shared method now, leaving the export to state its type code. The one on exportImage says that its log shows the range and not the task id, which stops being true. As for callers, FragmentLivePreview holds a ProfileImpl directly and asks it for camera information, while FragmentDeviceOtherInfo goes through IProfilebiz. Neither use is touched by a private method and private constants.

A test should put a recording stand-in behind mDvrNet and go through all eight exports with isExportAll true and then false, checking the type code, the 1 or 0, the untouched time strings and the returned int. The black box export needs all four combinations, including a caller type that must be ignored when isOther is false. One more case should pass an empty array and check that no device call is recorded. How easily mDvrNet can be replaced still has to be checked, since it is probably inherited from the interface; if it can't be, the same table works as a manual check on a device.

@@ -43,6 +43,20 @@
     private static final boolean DEBUG = true;
 
     /**
+     * Download type codes of the exports that offer both a one-key and a ranged download. Uploads
+     * number their types separately: 65536 is print data here but the DSM config in SetUpload, so
+     * these must not be passed to an upload call.
+     */
+    private static final int DOWNLOAD_ALARM_LOG = 4;
+    private static final int DOWNLOAD_USER_LOG = 64;
+    private static final int DOWNLOAD_IMAGE = 512;
+    private static final int DOWNLOAD_GREEN_DRIVER = 1024;
+    private static final int DOWNLOAD_DIAL_LOG = 4096;
+    private static final int DOWNLOAD_BLACK_BOX = 35870;
+    private static final int DOWNLOAD_PRINT_DATA = 65536;
+    private static final int DOWNLOAD_BORAD_FROM_MDVR = 2097152;
+
+    /**
      * Shared by every query method. Gson returns null for a null or empty input string, so each
      * parsed result here may be null.
      */
@@ -117,24 +131,13 @@
     }
 
     /**
-     * Uses type code 4. When isExportAll is true, beginTime and endTime are ignored and
-     * OnekeyDownload is called; otherwise SetDownload receives both strings unchanged. Index 0 of
-     * taskIDArr is logged before and after the call, and the device call's int result is returned
-     * as is.
+     * Uses type code 4. startDownload makes the choice between everything and the given range.
      */
     @Override
     public int exportAllAlarmLog(int[] taskIDArr, boolean isExportAll, String beginTime,
             String endTime) {
-        if (DEBUG) Log.d(TAG, "exportAllAlarmLog(" + taskIDArr[0] + ")");
-        int result;
-        if (isExportAll) {
-            result = mDvrNet.OnekeyDownload(4, 1, taskIDArr);
-        } else {
-            result = mDvrNet.SetDownload(4, beginTime, endTime, 1,
-                    taskIDArr);
-        }
-        if (DEBUG) Log.d(TAG, "exportAllAlarmLog(void)  taskId = " + taskIDArr[0]);
-        return result;
+        return startDownload("exportAllAlarmLog", DOWNLOAD_ALARM_LOG, taskIDArr, isExportAll,
+                beginTime, endTime, 1);
     }
 
     /**
@@ -143,16 +146,8 @@
     @Override
     public int exportAllUserLog(int[] taskIDArr, boolean isExportAll, String beginTime,
             String endTime) {
-        if (DEBUG) Log.d(TAG, "exportAllUserLog(" + taskIDArr[0] + ")");
-        int result;
-        if (isExportAll) {
-            result = mDvrNet.OnekeyDownload(64, 1, taskIDArr);
-        } else {
-            result = mDvrNet.SetDownload(64, beginTime, endTime, 1,
-                    taskIDArr);
-        }
-        if (DEBUG) Log.d(TAG, "exportAllUserLog(void)  taskId = " + taskIDArr[0]);
-        return result;
+        return startDownload("exportAllUserLog", DOWNLOAD_USER_LOG, taskIDArr, isExportAll,
+                beginTime, endTime, 1);
     }
 
     /**
@@ -163,24 +158,9 @@
     @Override
     public int exportBlackBoxFile(int[] taskIDArr, boolean isExportAll, int type, String beginTime,
             String endTime, boolean isOther) {
-        if (DEBUG) Log.d(TAG, "exportBlackBoxFile(" + taskIDArr[0] + ")");
-        int result;
-        if (isExportAll) {
-            if (isOther) {
-                result = mDvrNet.OnekeyDownload(type, 1, taskIDArr);
-            } else {
-                result = mDvrNet.OnekeyDownload(35870, 1, taskIDArr);
-            }
-        } else {
-            if (isOther) {
-                result = mDvrNet.SetDownload(type, beginTime, endTime, 1, taskIDArr);
-            } else {
-                result = mDvrNet.SetDownload(35870, beginTime, endTime,
-                        1, taskIDArr);
-            }
-        }
-        if (DEBUG) Log.d(TAG, "exportBlackBoxFile(void)  taskId = " + taskIDArr[0]);
-        return result;
+        int downloadType = isOther ? type : DOWNLOAD_BLACK_BOX;
+        return startDownload("exportBlackBoxFile", downloadType, taskIDArr, isExportAll,
+                beginTime, endTime, 1);
     }
 
     /**
@@ -189,15 +169,8 @@
     @Override
     public int exportAllDialLog(int[] taskIDArr, boolean isExportAll, String beginTime,
             String endTime) {
-        if (DEBUG) Log.d(TAG, "exportAllDialLog(" + taskIDArr[0] + ")");
-        int result;
-        if (isExportAll) {
-            result = mDvrNet.OnekeyDownload(4096, 1, taskIDArr);
-        } else {
-            result = mDvrNet.SetDownload(4096, beginTime, endTime, 1, taskIDArr);
-        }
-        if (DEBUG) Log.d(TAG, "exportAllDialLog(void)  taskId = " + taskIDArr[0]);
-        return result;
+        return startDownload("exportAllDialLog", DOWNLOAD_DIAL_LOG, taskIDArr, isExportAll,
+                beginTime, endTime, 1);
     }
 
     /**
@@ -298,21 +271,12 @@
     }
 
     /**
-     * Same one-key or ranged choice as exportAllAlarmLog, with type code 512. The log here shows
-     * the range rather than the task id.
+     * Same one-key or ranged choice as exportAllAlarmLog, with type code 512.
      */
     @Override
     public int exportImage(int[] taskIDArr, boolean isExportAll, String beginTime, String endTime) {
-        int result;
-        if (DEBUG) Log.d(TAG, "exportImage(" + beginTime + "," + endTime + ")");
-        if (isExportAll) {
-            result = mDvrNet.OnekeyDownload(512, 1, taskIDArr);
-        } else {
-            result = mDvrNet.SetDownload(512, beginTime, endTime, 1,
-                    taskIDArr);
-        }
-        if (DEBUG) Log.d(TAG, "exportImage(void) taskId=" + taskIDArr[0]);
-        return result;
+        return startDownload("exportImage", DOWNLOAD_IMAGE, taskIDArr, isExportAll,
+                beginTime, endTime, 1);
     }
 
     /**
@@ -321,16 +285,8 @@
     @Override
     public int exportPrintData(int[] taskIDArr, boolean isExportAll, String beginTime,
             String endTime) {
-        int result;
-        if (DEBUG) Log.d(TAG, "exportPrintData(" + beginTime + "," + endTime + ")");
-        if (isExportAll) {
-            result = mDvrNet.OnekeyDownload(65536, 1, taskIDArr);
-        } else {
-            result = mDvrNet.SetDownload(65536, beginTime, endTime, 1,
-                    taskIDArr);
-        }
-        if (DEBUG) Log.d(TAG, "exportPrintData(void) taskId=" + taskIDArr[0]);
-        return result;
+        return startDownload("exportPrintData", DOWNLOAD_PRINT_DATA, taskIDArr, isExportAll,
+                beginTime, endTime, 1);
     }
 
 
@@ -340,16 +296,8 @@
     @Override
     public int exportGreenDriver(int[] taskIDArr, boolean isExportAll, String beginTime,
             String endTime) {
-        int result;
-        if (DEBUG) Log.d(TAG, "exportGreenDriver(" + beginTime + "," + endTime + ")");
-        if (isExportAll) {
-            result = mDvrNet.OnekeyDownload(1024, 1, taskIDArr);
-        } else {
-            result = mDvrNet.SetDownload(1024, beginTime, endTime, 1,
-                    taskIDArr);
-        }
-        if (DEBUG) Log.d(TAG, "exportGreenDriver(void) taskId=" + taskIDArr[0]);
-        return result;
+        return startDownload("exportGreenDriver", DOWNLOAD_GREEN_DRIVER, taskIDArr, isExportAll,
+                beginTime, endTime, 1);
     }
 
     /**
@@ -756,10 +704,10 @@
     @Override
     public int exportDsmAlarmLog(String startTime, String endTime, int[] taskId, boolean isExportAll) {
         return isExportAll ?
-               mDvrNet.OnekeyDownload(4, DvrNet.DownAlaramType.ALARM_DSM,
+               mDvrNet.OnekeyDownload(DOWNLOAD_ALARM_LOG, DvrNet.DownAlaramType.ALARM_DSM,
                             1, taskId) :
-               mDvrNet.SetDownload(4, DvrNet.DownAlaramType.ALARM_DSM, startTime, endTime,
-                            1, taskId);
+               mDvrNet.SetDownload(DOWNLOAD_ALARM_LOG, DvrNet.DownAlaramType.ALARM_DSM,
+                            startTime, endTime, 1, taskId);
     }
 
     @Override
@@ -791,16 +739,8 @@
     @Override
     public int exportBoradFromMdvr(int[] taskIDArr, boolean isExportAll, String beginTime,
             String endTime) {
-        int result;
-        int downLoadType = 2097152;
-        if (isExportAll) {
-            result = mDvrNet.OnekeyDownload(downLoadType, 0, taskIDArr);
-        } else {
-            result = mDvrNet.SetDownload(downLoadType, beginTime, endTime, 0, taskIDArr);
-        }
-
-        if (DEBUG) Log.d(TAG, "exportBoradFromMdvr(void) taskId=" + taskIDArr[0]);
-        return result;
+        return startDownload("exportBoradFromMdvr", DOWNLOAD_BORAD_FROM_MDVR, taskIDArr,
+                isExportAll, beginTime, endTime, 0);
     }
 
     /**
@@ -816,5 +756,30 @@
         return mDvrNet.setCarLockState(isOpen);
     }
 
+    /**
+     * Shared by the exports that can fetch either everything or a time range. When isExportAll is
+     * true, beginTime and endTime are ignored and OnekeyDownload is called; otherwise SetDownload
+     * receives both strings unchanged. flag goes through as the second argument of OnekeyDownload
+     * or the fourth of SetDownload. The device call's int result is returned as is.
+     *
+     * With DEBUG on, index 0 of taskIDArr is read before the device call, so an empty array throws
+     * before any task is started. caller is the exporting method's name and is only logged.
+     */
+    private int startDownload(String caller, int type, int[] taskIDArr, boolean isExportAll,
+            String beginTime, String endTime, int flag) {
+        if (DEBUG) {
+            String range = isExportAll ? "all" : beginTime + "," + endTime;
+            Log.d(TAG, caller + "(" + taskIDArr[0] + ")  type=" + type + "  range=" + range);
+        }
+        int result;
+        if (isExportAll) {
+            result = mDvrNet.OnekeyDownload(type, flag, taskIDArr);
+        } else {
+            result = mDvrNet.SetDownload(type, beginTime, endTime, flag, taskIDArr);
+        }
+        if (DEBUG) Log.d(TAG, caller + "(void)  taskId=" + taskIDArr[0] + "  result=" + result);
+        return result;
+    }
+
 
 }
